On the leave and complaint screens a user can pick a to date that lies before the from date, or a from date that lies after the to date. Both values are kept and displayed as picked, so the screen holds a backwards range, and the add-leave-request screen works out a zero or negative number of days. A new pick should always leave a valid range: the date just chosen wins, and if it crosses the other end, that end takes the same date, both stored and displayed. Valid ranges, incomplete ranges, existing day totals and homework dates must stay as they are.

The listener receives one date at a time and writes it to one end of a range. In each leave and complaint branch it stores the joined year-month-day string in a field on the fragment and puts the display text into the matching view. None of these writes looks at the value already held for the other end. Whether the two ends make sense together is simply never asked.

The only place where the two ends meet is the day count on the add-leave-request screen, and that code takes whatever it is given. It subtracts the start from the end, divides by 86400000 and adds 1, and its own comment admits that an end before the start gives a negative count. So the backwards case is known there, but nothing prevents it and nothing corrects it.

Take a request whose fromDate is "2024-5-10" and a to date picked as "2024-5-7". Today toDate becomes "2024-5-7", the difference is minus 3 days, and totalDays becomes -2, which probably goes straight into the total label. With a to date of "2024-5-9" the result is 0 days, which is just as wrong and easier to overlook. On the leave entry screen the same picks leave selectedUserType at "2024-5-10" and selectedDuration at "2024-5-7" with no sign of trouble, and those values are probably what gets submitted later.

I want the rule to live where the pick is written, because that is the moment when one end is known to be fresh and the other is known to be older. The freshly picked date is the best evidence of what the user means, so it wins. If it crosses the other end, that end moves to the same day. In the example above, picking "2024-5-7" moves fromDate to "2024-5-7" as well, both views show the same text, and totalDays becomes 1.

The opposite direction matters at least as much. Suppose the range is "2024-5-10" to "2024-5-12", which counts as 3 days, and the user wants to shift it later and picks "2024-5-15" as the new from date. Today that gives minus 3 plus 1, so -2 again. With the new rule the to date goes forward to "2024-5-15", the total reads 1, and the user extends the range from there.

I consider refusing the pick instead. That would need a message and a way to show it, which none of these branches has, and it would make shifting a range later awkward, since the user would have to change the to date first. Swapping the two ends is the other candidate. It would turn a pick in the to field into a new from date, which is surprising, and it would need the display text of the older end, which only sits in a view. Moving the older end to the picked day needs just the string and the text the branch already holds.

Correcting only the number, for instance by taking an absolute value or stopping at 1, would hide the symptom on a single screen and leave the stored fields backwards. The other three screens have no total at all, so they would gain nothing. The fix therefore has to act on the stored values in every from and to branch, and the count then follows from them.

The order must not be decided by comparing the strings. They are joined from year, month and day with nothing here that pads them, so "2024-5-10" sorts before "2024-5-7" as text although it is the later day. The day count already turns such strings into dates by adding "T0:0:0" and using the shared format in CalendarUtils, so I reuse that reading in a small helper, parseStoredDate. The order check and the count then cannot disagree about what a stored string means.

That helper returns null for a missing, empty or unparseable string, and isReversed answers false whenever either side is null. This covers the first pick on a fresh screen, when the other end is probably still empty: nothing moves, and the user fills in the second end as before. It also means that a starting value in some unexpected form is left alone rather than overwritten on a guess. Two equal dates are not reversed, because the check uses a strict before, so a one-day range is untouched.

The count moves into countDays and keeps its arithmetic: the same subtraction, the same integer division and the same added day. The present lines swallow a parse failure and end up at 1 day, and I keep that result by returning 1 when either date cannot be read. Changing that fallback, or the way the division treats days that are not exactly 24 hours long, would be a separate decision. The order check does not divide at all, so a short day cannot make it miss a reversal.

The complaint screen needs a little extra care. Its from date is written to two places, fromDateInput and tvFromDate, while the to date has only tvToDate. When a to date pulls the from date back, both from views have to be set, or the input would still show the old day next to a label with the new one. The field names there read oddly, with description holding the from date and reason the to date, but the existing writes make the pairing clear and I follow them.

On the add-leave-request screen the adjustment happens inside the pick branches, and the total is worked out after them from the fragment's fields, so it sees the corrected pair. The homework branch holds a deadline and a redo date, not the two ends of a range, and I have no ground for tying them together, so it keeps its behaviour. I say so in the method's documentation so that the exception reads as deliberate.

For callers the constructor is unchanged. The leave entry, complaint and add-leave-request fragments go on passing their own picker number with kinds 0, 1 and 2. What they can notice is that one pick may now change both fields and both views. If one of those fragments also keeps its own copy of a date, or reacts to text changes in the views, it would see the second write too; I think that is harmless, but it still has to be checked.

Tests should cover both directions for each of the four range screens: a to date before the from date, and a from date after the to date, asserting both fields and every view involved, including fromDateInput. They should also pin that an ordered pick leaves the other end alone, that equal dates stay put, and that an empty other end is not filled. For the total, "2024-5-10" to "2024-5-12" must still give 3, and the crossing picks above must give 1. A pair such as "2024-5-7" and "2024-5-10" is worth keeping as a case of its own, because a text comparison would get it wrong.

@@ -3,7 +3,9 @@
  * or homework screens. Kind picks the screen and the type that source is cast to, and mode picks
  * whether the date is the start or the end value. Each branch stores a hyphen-joined
  * year-month-day string on the fragment for later use and puts the display-formatted date into the
- * bound view. The add-leave-request branch also recomputes the total day count once both ends are
+ * bound view. On the leave and complaint screens the two dates form a range, and a pick that would
+ * put the end before the start moves the other end to the picked date as well, so the range never
+ * runs backwards. The add-leave-request branch also recomputes the total day count once both ends are
  * set.
  */
 package app.leave;
@@ -66,8 +68,55 @@
   }
 
   /**
+   * Reads a stored year-month-day string as midnight of that day. Returns null when the string is
+   * missing, empty or does not parse, which callers treat as a date that is not set.
+   */
+  private static Date parseStoredDate(String storedDate) {
+    if (storedDate == null || storedDate.isEmpty()) {
+      return null;
+    }
+    try {
+      DateFormat dateFormat = CalendarUtils.dateFormat;
+      // Midnight is appended so the string matches the shared date format, which parses a date
+      // with a time part.
+      return dateFormat.parse(StringFormatter.concat(storedDate, "T0:0:0"));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * True only when both dates are set and the to date lies before the from date. The strings are
+   * parsed rather than compared as text, because their months and days may have one or two digits.
+   */
+  private static boolean isReversed(String fromDate, String toDate) {
+    Date from = parseStoredDate(fromDate);
+    Date to = parseStoredDate(toDate);
+    return from != null && to != null && to.before(from);
+  }
+
+  /**
+   * Number of days in the range with both ends counted: dates three days apart give 3 + 1 = 4
+   * days, and the same date twice gives 1. Falls back to 1 day if either date cannot be read.
+   */
+  private static int countDays(String fromDate, String toDate) {
+    Date from = parseStoredDate(fromDate);
+    Date to = parseStoredDate(toDate);
+    if (from == null || to == null) {
+      return 1;
+    }
+    // The millisecond gap is divided by 86,400,000 (one day) with integer truncation.
+    long dayDifference = (to.getTime() - from.getTime()) / 86400000;
+    return (int) dayDifference + 1;
+  }
+
+  /**
    * Every branch builds the stored value from the English year, month and day joined with "-",
    * separated from the localized display text written to the views.
+   *
+   * <p>In the from/to branches the picked date always wins: if it crosses the other end, that end
+   * takes the picked date too, both in the fragment and in its views. The homework dates (kind 3)
+   * are not a range and never affect each other.
    */
   @Override
   public final void onDateSelected(final DateModel it) {
@@ -95,6 +144,11 @@
             leaveEntryFragment.selectedDuration = leaveDate;
             AddLeaveRequestBinding binding = (AddLeaveRequestBinding) secondDateModel;
             binding.tvToDate.setText(leaveDateText);
+            // A to date before the stored from date pulls the from date back with it.
+            if (isReversed(leaveEntryFragment.selectedUserType, leaveDate)) {
+              leaveEntryFragment.selectedUserType = leaveDate;
+              binding.tvFromDate.setText(leaveDateText);
+            }
             break;
           }
         } else {
@@ -103,6 +157,11 @@
           leaveEntryFragment.selectedUserType = leaveDate;
           AddLeaveRequestBinding binding = (AddLeaveRequestBinding) secondDateModel;
           binding.tvFromDate.setText(leaveDateText);
+          // A from date after the stored to date carries the to date forward with it.
+          if (isReversed(leaveDate, leaveEntryFragment.selectedDuration)) {
+            leaveEntryFragment.selectedDuration = leaveDate;
+            binding.tvToDate.setText(leaveDateText);
+          }
         }
         break;
       case 1: 
@@ -117,6 +176,13 @@
             complaintFragment.reason = complaintDate;
             FragmentComplaintBinding binding = (FragmentComplaintBinding) secondDateModel;
             binding.tvToDate.setText(complaintDateText);
+            // Pulling the from date back has to refresh both views that show it, the input field
+            // and the label.
+            if (isReversed(complaintFragment.description, complaintDate)) {
+              complaintFragment.description = complaintDate;
+              binding.fromDateInput.setText(complaintDateText);
+              binding.tvFromDate.setText(complaintDateText);
+            }
             break;
           }
         } else {
@@ -129,6 +195,11 @@
           binding.fromDateInput.setText(complaintDateText);
           TextView textView = binding.tvFromDate;
           textView.setText(complaintDateText);
+          // A from date after the stored to date carries the to date forward with it.
+          if (isReversed(complaintDate, complaintFragment.reason)) {
+            complaintFragment.reason = complaintDate;
+            binding.tvToDate.setText(complaintDateText);
+          }
         }
         break;
       case 2: 
@@ -143,6 +214,11 @@
             addLeaveRequestFragment.toDate = requestDate;
             AddLeaveRequestBinding binding = (AddLeaveRequestBinding) secondDateModel;
             binding.tvToDate.setText(requestDateText);
+            // Pulled back before the day count below, so the total is taken from the final range.
+            if (isReversed(addLeaveRequestFragment.fromDate, requestDate)) {
+              addLeaveRequestFragment.fromDate = requestDate;
+              binding.tvFromDate.setText(requestDateText);
+            }
           }
         } else {
           AddLeaveRequestFragment addLeaveRequestFragment = (AddLeaveRequestFragment) staffAttendanceFragment;
@@ -150,33 +226,21 @@
           addLeaveRequestFragment.fromDate = requestDate;
           AddLeaveRequestBinding binding = (AddLeaveRequestBinding) secondDateModel;
           binding.tvFromDate.setText(requestDateText);
+          // Carried forward before the day count below, for the same reason.
+          if (isReversed(requestDate, addLeaveRequestFragment.toDate)) {
+            addLeaveRequestFragment.toDate = requestDate;
+            binding.tvToDate.setText(requestDateText);
+          }
         }
         // The day count is only shown once both dates are non-empty, so picking just the first
         // date leaves the previous total untouched.
         AddLeaveRequestFragment requestFragment = (AddLeaveRequestFragment) staffAttendanceFragment;
         if (requestFragment.fromDate.length() > 0 && requestFragment.toDate.length() > 0) {
           Calendar calendar = CalendarUtils.calendar;
-          // Midnight is appended so both strings match the shared date format, which parses a date
-          // with a time part.
-          String startDate = StringFormatter.concat(requestFragment.fromDate, "T0:0:0");
-          String endDate = requestFragment.toDate + "T0:0:0";
-          Intrinsics.checkNotNullParameter(startDate, "startDate");
-          Intrinsics.checkNotNullParameter(endDate, "endDate");
-          // Stays 0 if either string fails to parse, because the exception is swallowed, so the
-          // shown total falls back to 1 day.
-          long dayDifference = 0L;
-          try {
-            DateFormat dateFormat = CalendarUtils.dateFormat;
-            // The millisecond gap is divided by 86,400,000 (one day) with integer truncation; an
-            // end date before the start gives a negative count.
-            Date start = dateFormat.parse(startDate);
-            // milliseconds per day
-            dayDifference = (dateFormat.parse(endDate).getTime() - start.getTime()) / 86400000;
-          } catch (Exception e) {
-          }
-          // Adds 1 so both ends are counted: dates three days apart give 3 + 1 = 4 days, and the
-          // same date twice gives 1.
-          int totalDays = requestFragment.totalDays = (int) dayDifference + 1;
+          // A pick of either end has already put the two dates in order, so the total is at least
+          // 1 day.
+          int totalDays = requestFragment.totalDays =
+              countDays(requestFragment.fromDate, requestFragment.toDate);
           AddLeaveRequestBinding daysBinding = requestFragment.binding;
           // Throws if the fragment's binding has not been created yet, rather than writing to a
           // null view.
@@ -217,6 +281,11 @@
             leaveRequestFragment.toDate = leaveRequestDate;
             LeaveRequestBinding binding = (LeaveRequestBinding) secondDateModel;
             binding.tvToDate.setText(leaveRequestDateText);
+            // A to date before the stored from date pulls the from date back with it.
+            if (isReversed(leaveRequestFragment.fromDate, leaveRequestDate)) {
+              leaveRequestFragment.fromDate = leaveRequestDate;
+              binding.tvFromDate.setText(leaveRequestDateText);
+            }
             break;
           }
         } else {
@@ -225,6 +294,11 @@
           leaveRequestFragment.fromDate = leaveRequestDate;
           LeaveRequestBinding binding = (LeaveRequestBinding) secondDateModel;
           binding.tvFromDate.setText(leaveRequestDateText);
+          // A from date after the stored to date carries the to date forward with it.
+          if (isReversed(leaveRequestDate, leaveRequestFragment.toDate)) {
+            leaveRequestFragment.toDate = leaveRequestDate;
+            binding.tvToDate.setText(leaveRequestDateText);
+          }
           break;
         }
     }
